Once a chunk outgrows its slot and moves to the free end of the table, the range it leaves is dead until the next repack. Repacks are throttled, so a grow that fails to fit the free end inside that window simply fails. It fails even when the chunk could extend into free space right after its slot, or when a freed range elsewhere is big enough. Grows inside the throttle window should make use of that space. Nothing else should move, and behaviour outside the throttled case should stay as it is today.

Today grow has three outcomes. If the aligned request fits within the current capacity, it returns at once. If the free end still has room, the chunk gets a new slot at used and used advances. Otherwise it repacks, provided the last repack lies at least REPACK_MIN_INTERVAL_NANOS back. When the throttle applies, grow returns false and the capacity is unchanged. The comment above the append path says so plainly: appending leaves the old range unused, and used only grows until a repack. Every append therefore abandons the chunk's previous range. During a throttle window the table can hold plenty of free elements below used that nobody can reach.

The cost shows most in the throttled case. Take four slots of 544 at 0, 544, 1088 and 1632 with used at 2176, which is what the flat overload builds over 3200, and assume a repack ran less than 750 ms ago. grow(1, 1000) aligns to 1024. Since 2176 + 1024 = 3200 fits, chunk 1 moves to 2176 and used becomes 3200. The range 544 to 1088 is now free. A following grow(0, 600) aligns to 608 and no longer fits the free end. Because of the throttle it returns false and chunk 0 stays at 544, even though the 544 elements directly after its slot belong to nobody.

A second case needs no earlier append at all. In the same fresh layout, grow(3, 1100) aligns to 1120. 2176 + 1120 = 3296 exceeds 3200, so under the throttle it fails. Yet chunk 3's slot ends exactly at used, and 1632 + 1120 = 2752 would fit. The append rule demands room for the whole new slot past used, not just the extra part.

I want the table to remember freed ranges as holes and use them in the throttled path. Holes are kept sorted by offset and merged with their neighbours on release. A hole that reaches used is handed back by lowering used, so the invariant is simple: holes never touch each other and never touch used. A repack lays every slot back to back from zero, so it closes all holes and the list is cleared at that point.

In the throttled path I try two things before giving up. First the chunk grows in place. If its slot ends at used and offset plus want stays within totalElements, the slot stretches and used moves. If a hole starts exactly where the slot ends and holds the missing elements, the slot takes the front of that hole. Only if that fails does the chunk move into the smallest hole that holds want, and its old range is released. In-place growth comes first because it leaves the offset alone and creates no new hole. Best-fit rather than first-fit keeps the large holes for large requests.

With this, the first example changes. After chunk 1's append the hole is (544, 544). grow(0, 600) needs 64 more, finds the hole starting at 544, and ends with capacity 608 at offset 0 and a remaining hole (608, 480). In the second example chunk 3 ends with capacity 1120 at 1632, and used becomes 2752. Both still return false, because no repack happened.

I deliberately do not try holes before a repack when a repack is allowed. A repack also shrinks chunks and rebalances the whole layout. Callers already expect it at the point where the free end runs out, and counting compactions there is something a test pins down. Putting holes in front would change which grows repack, well beyond the gap in question. The append path also stays first and unchanged, so a grow that fits the free end still lands at exactly the old used, with usedElements as before.

The return contract needs no new signal. The grow comment already says that success without a repack returns false, and that callers check capacity(chunk) to tell success from a throttled repack. A hole move or in-place growth is reported the same way as an append. The caller probably re-uploads the chunk at whatever offset(chunk) now reports, as it must after an append.

Releasing the old range on append can never lower used. The old range ends at or before the old used, while the new slot begins there, so any merged hole still ends below the new used. In the hole path the moved chunk may have been the last slot, and then used drops. That only happens when in-place growth at the tail failed because offset plus want exceeded totalElements, so the trimmed space is genuinely free.

Alignment holds without extra work. Every capacity the table produces is a multiple of ALIGN: alignUp and alignDown in the constructor, want in grow, and floors, alignDown and aligned cuts in the repack. Offsets are sums of those, so hole offsets and lengths are aligned too, and taking the front of a hole leaves an aligned remainder. A hole can never overlap the growing chunk's own range, because that range is occupied until the chunk has been placed, and only then is it released.

Previous-layout semantics are not weakened. Appends already write past used into space that previous ranges may cover, and holes lie wholly below used in the current layout, so reusing them exposes nothing that appending did not. Whether the pipeline finishes copying from previousOffset before any later grow is probably so, but it should still be checked.

Several comments become false and have to change. The class description mentions only the free end and repacks. REPACK_MIN_INTERVAL_NANOS says a grow inside the window fails. The grow javadoc describes the throttled case as a plain failure. The append comment says the old range stays unused and used only grows. I also add the hole invariant to the design constraints list.

For the overlay I expose the number of holes, their total and largest size, and a count of grows served this way. These sit next to saturated and compactions as telemetry. roomy, capacityFor and the repack arithmetic stay untouched, so existing sizing decisions do not shift.

A test should trigger a repack and grow again immediately so the throttle applies. It should pin in-place growth at the tail (the 1632 to 2752 case), in-place growth into a following hole (capacity 608 with hole 608 of length 480), and best-fit between two holes of different size. It should cover merging of adjacent releases and trimming of used when the last slot moves, failure when no hole fits, and holeCount returning to 0 after the next repack. It should also confirm that an unthrottled append still puts the chunk at the old usedElements.

@@ -15,9 +15,16 @@
  * packed again ({@link #grow}). The layout before the last repack is kept so
  * callers can still address the old ranges.
  *
+ * <p>A range a chunk leaves behind becomes a hole. While a repack is throttled,
+ * a chunk that does not fit the free end grows in place into a hole or the free
+ * end right after its slot, or moves into the smallest hole that holds it. A
+ * repack closes every hole.
+ *
  * <p>Design constraints baked in:
  * <ul>
  *   <li>Slots sit on offsets aligned to {@link #ALIGN}.</li>
+ *   <li>Holes are sorted by offset, never touch each other and never touch the
+ *   end of the used elements.</li>
  * </ul>
  */
 public final class MeshSlotTable
@@ -36,7 +43,7 @@
     private static final double FLOORED_FILL = 0.85;
 
     /** Minimum time between two repacks; a grow that needs a repack inside
-     * that window fails */
+     * that window falls back to the holes, and fails if none of them fits */
     private static final long REPACK_MIN_INTERVAL_NANOS = 750_000_000L;
 
     private final int chunkCount;
@@ -73,6 +80,18 @@
     private boolean saturated;
 
     private int compactions;
+
+    /**
+     * Free ranges below {@link #used} left behind by chunks that moved since the last repack,
+     * sorted by offset. Adjacent ranges are merged, and a range that reaches {@link #used} is
+     * given back to the free end instead of being kept.
+     */
+    private int[] holeOffset = new int[8];
+    private int[] holeLength = new int[8];
+    private int holeCount;
+
+    /** How many throttled grows were served in place or from a hole. Telemetry for the overlay. */
+    private int holeGrows;
 
     /** Weighted sizing with the default budget: {@link #INITIAL_SHARE} of the total, split by weight. */
     public MeshSlotTable(int chunkCount, int totalElements, @Nullable int[] weights, double headroom)
@@ -156,6 +175,28 @@
 
     public int compactions() { return this.compactions; }
 
+    /** The number of free ranges below {@link #usedElements()}. */
+    public int holeCount() { return this.holeCount; }
+
+    /** The elements in all free ranges below {@link #usedElements()}. */
+    public int holeElements()
+    {
+        int sum = 0;
+        for (int i = 0; i < this.holeCount; i++) sum += this.holeLength[i];
+        return sum;
+    }
+
+    /** The longest free range below {@link #usedElements()}, or 0 if there is none. */
+    public int largestHole()
+    {
+        int largest = 0;
+        for (int i = 0; i < this.holeCount; i++) largest = Math.max(largest, this.holeLength[i]);
+        return largest;
+    }
+
+    /** How many grows inside the repack interval were served in place or from a hole. */
+    public int holeGrows() { return this.holeGrows; }
+
     /** The slot size for an element count, with headroom that shrinks as demand rises. */
     public int capacityFor(int count) { return alignUp((int) Math.min((double) Integer.MAX_VALUE / 2, count * this.effectiveHeadroom() + 128.0)); }
 
@@ -192,31 +233,41 @@
 
     /**
      * Makes room for a chunk that needs {@code wanted} elements. It takes a new slot at the free end if there is room, otherwise it repacks
-     * all slots, shrinking the chunks that may shrink, unless the last repack was too recent.
+     * all slots, shrinking the chunks that may shrink, unless the last repack was too recent. In that case the chunk grows in place when
+     * the range after its slot is a hole or the free end, or moves into the smallest hole that holds it.
      *
      * @param lastCount The last element count of a chunk, used with its peak as its need when it is shrunk
      * @param mayShrink True for chunks whose slots may be shrunk
-     * @return true if a repack moved existing slots; false if nothing moved, including when the repack was throttled and the chunk did not grow.
+     * @return true if a repack moved existing slots; false if no repack happened, including when the repack was throttled. A throttled grow
+     *         may still have succeeded in place or in a hole, so callers check {@link #capacity} to tell.
      */
     public boolean grow(int chunk, int wanted, IntUnaryOperator lastCount, IntPredicate mayShrink)
     {
         int want = Math.max(ALIGN, alignUp(wanted));
         if (want <= this.capacity[chunk]) return false;
 
-        // Appending leaves the old range unused. used only grows until a repack, and the previous
-        // layout is not touched here.
+        // Appending turns the old range into a hole. The old range ends before the new slot, so
+        // releasing it never takes used back, and the previous layout is not touched here.
         if (this.used + want <= this.totalElements)
         {
+            int oldOffset = this.offset[chunk], oldCapacity = this.capacity[chunk];
             this.offset[chunk] = this.used;
             this.capacity[chunk] = want;
             this.used += want;
+            this.release(oldOffset, oldCapacity);
 			// Success without a repack also returns false, so callers check capacity(chunk) to
 			// tell success from a throttled repack.
 			return false;
         }
 
         long now = System.nanoTime();
-        if (now - this.lastRepackNanos < REPACK_MIN_INTERVAL_NANOS) return false;
+        if (now - this.lastRepackNanos < REPACK_MIN_INTERVAL_NANOS)
+        {
+            // No repack yet: grow in place if the range after the slot is free, else take the
+            // smallest hole that fits. Either way no other slot moves, so this returns false.
+            if (!this.growInPlace(chunk, want)) this.growIntoHole(chunk, want);
+            return false;
+        }
         this.lastRepackNanos = now;
 
         // Snapshot taken before any slot changes, so previousOffset and previousCapacity describe
@@ -291,6 +342,8 @@
             cursor += this.capacity[i];
         }
         this.used = cursor;
+        // The slots now cover everything below used, so no hole is left.
+        this.holeCount = 0;
 
         this.compactions++;
         return true;
@@ -306,6 +359,111 @@
         return sum;
     }
 
+    /**
+     * Grows the chunk where it is: at the end of the used elements if its slot ends there and the
+     * total allows it, or into a hole that starts right where its slot ends.
+     *
+     * @return true if the chunk grew
+     */
+    private boolean growInPlace(int chunk, int want)
+    {
+        int start = this.offset[chunk], end = start + this.capacity[chunk];
+        int extra = want - this.capacity[chunk];
+        if (end == this.used)
+        {
+            if ((long) start + want > this.totalElements) return false;
+            this.capacity[chunk] = want;
+            this.used = start + want;
+            this.holeGrows++;
+            return true;
+        }
+        for (int i = 0; i < this.holeCount; i++)
+        {
+            if (this.holeOffset[i] != end) continue;
+            if (this.holeLength[i] < extra) return false;
+            this.capacity[chunk] = want;
+            if (this.holeLength[i] == extra) this.removeHole(i);
+            else { this.holeOffset[i] += extra; this.holeLength[i] -= extra; }
+            this.holeGrows++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the chunk to the front of the smallest hole that holds {@code want} elements and
+     * releases its old range. The rest of the hole stays free.
+     *
+     * @return true if the chunk moved
+     */
+    private boolean growIntoHole(int chunk, int want)
+    {
+        int best = -1;
+        for (int i = 0; i < this.holeCount; i++)
+            if (this.holeLength[i] >= want && (best < 0 || this.holeLength[i] < this.holeLength[best])) best = i;
+        if (best < 0) return false;
+        int oldOffset = this.offset[chunk], oldCapacity = this.capacity[chunk];
+        this.offset[chunk] = this.holeOffset[best];
+        this.capacity[chunk] = want;
+        if (this.holeLength[best] == want) this.removeHole(best);
+        else { this.holeOffset[best] += want; this.holeLength[best] -= want; }
+        // The old range cannot overlap the hole it moved into, so it is released only now.
+        this.release(oldOffset, oldCapacity);
+        this.holeGrows++;
+        return true;
+    }
+
+    /**
+     * Returns a range nobody uses any more to the free space. It is merged with the holes it
+     * touches, and if the result reaches the end of the used elements, used is taken back to its
+     * start instead of keeping a hole.
+     */
+    private void release(int from, int length)
+    {
+        if (length <= 0) return;
+        int end = from + length;
+        int at = 0;
+        while (at < this.holeCount && this.holeOffset[at] < from) at++;
+        boolean joinsBefore = at > 0 && this.holeOffset[at - 1] + this.holeLength[at - 1] == from;
+        boolean joinsAfter = at < this.holeCount && this.holeOffset[at] == end;
+        if (joinsBefore && joinsAfter)
+        {
+            this.holeLength[at - 1] += length + this.holeLength[at];
+            this.removeHole(at);
+            at--;
+        }
+        else if (joinsBefore) { this.holeLength[at - 1] += length; at--; }
+        else if (joinsAfter) { this.holeOffset[at] = from; this.holeLength[at] += length; }
+        else this.insertHole(at, from, length);
+        // Holes never touch each other, so only this one can reach used.
+        if (this.holeOffset[at] + this.holeLength[at] == this.used)
+        {
+            this.used = this.holeOffset[at];
+            this.removeHole(at);
+        }
+    }
+
+    private void insertHole(int at, int from, int length)
+    {
+        if (this.holeCount == this.holeOffset.length)
+        {
+            this.holeOffset = Arrays.copyOf(this.holeOffset, this.holeCount * 2);
+            this.holeLength = Arrays.copyOf(this.holeLength, this.holeCount * 2);
+        }
+        System.arraycopy(this.holeOffset, at, this.holeOffset, at + 1, this.holeCount - at);
+        System.arraycopy(this.holeLength, at, this.holeLength, at + 1, this.holeCount - at);
+        this.holeOffset[at] = from;
+        this.holeLength[at] = length;
+        this.holeCount++;
+    }
+
+    private void removeHole(int at)
+    {
+        System.arraycopy(this.holeOffset, at + 1, this.holeOffset, at, this.holeCount - at - 1);
+        System.arraycopy(this.holeLength, at + 1, this.holeLength, at, this.holeCount - at - 1);
+        this.holeCount--;
+    }
+
     private static int alignUp(int v) { return (v + ALIGN - 1) / ALIGN * ALIGN; }
 
     private static int alignDown(int v) { return v / ALIGN * ALIGN; }
